When loading a user's joined groups fails, the app only gets an onError with either the fixed text 获取失败 or a generic throwable. It cannot tell a dead connection from a server that refused the request, nor see the HTTP status or the reply's own code, so a screen cannot choose between offering a retry and explaining a refusal. Let a caller optionally learn the reason for each failure, with those details, just before the matching onError arrives. Callers that do not ask for this must keep getting exactly the callbacks, texts and caching they get today.

The class ends a joined-group request in one of several ways, and only the success is informative. When a call fails outright, onFailure logs the message of t and hands fallbackCallback the result of createThrowable(). When a reply is decoded but its code is not 0 or its data is null, callback gets Throwable("获取失败"). When no reply is decoded, the last branch works out errorMessage, wraps it in a local t, and then sends createThrowable() to the fallback without using t at all.

So the information exists at each of these points and is lost on the way out. The original exception in onFailure reaches only the log, and only as its message. The code of a refused reply reaches nobody. The throwable built from errorMessage is dropped one line after it is made. The caller in WsHttpApi makes this worse, since it passes the same object back as both callback and fallbackCallback, which means that even the choice of callback says nothing about the cause.

One way out would be to put the details into the throwables themselves, by passing t to the fallback or adding the code to the 获取失败 text. I rule that out because a screen may well show or compare those messages, and the existing behaviour has to hold for everyone who does not opt in. Wrapping createThrowable() with a cause is also unattractive, as I would be relying on how that throwable is built elsewhere.

I prefer an extra constructor parameter, failureListener, placed last and defaulting to null. The existing caller passes four positional arguments, and that call keeps compiling and behaving as before, because a null listener is simply skipped. A Java caller would not benefit from the Kotlin default and would have to pass the fifth argument. The caller I know of is Kotlin, but it still has to be checked that no Java code constructs this class.

What the listener receives is a small sealed class, UserGroupFailure, with one case per kind of outcome. NoReply carries the exception from onFailure. Rejected carries the HTTP status and the code of a decoded reply. Undecoded carries the HTTP status and the throwable made from errorMessage, which finally gives t a purpose. A sealed type suits this better than a bare number, because the cases carry different details and a when over them can be checked for completeness.

The names need some care. Retrofit also calls onFailure when it cannot process a response, for instance when converting a successful body throws, so calling that case a network error would promise too much; the cause tells the two apart. Likewise the last branch is entered whenever the response is unsuccessful or body is null, so a successful 204 with no body can end there. Undecoded with status 204 describes that truthfully, where a name suggesting a server error would not.

Refusals arise in two places, the ordinary body and the decoded error body, and both run the same check, the same onSuccess and saveCache pair, and the same onError. Reporting the reason separately in each would leave two copies to keep in step. I move that handling into a private deliverReply, which takes the reply and the HTTP status. The status matters here: a refusal with status 200 and one with status 403 are different facts even when the body code is the same. The return after the error-body case stays, so the fallback still does not fire as well.

Take a response with status 200 whose body has code 7 and null data. Today callback.onError receives Throwable("获取失败") and the 7 is gone. With a listener supplied, it first receives Rejected with httpStatus 200 and code 7, and then callback.onError receives the same text. Take next a 503 that reaches the last branch. Today the fallback gets createThrowable() while t is discarded; now the listener gets Undecoded with httpStatus 503 and that t, followed by the same fallback call.

I report the reason before onError rather than after it, so that a caller whose error handler picks the message already has the reason in hand. The price is that a listener that throws prevents the onError from being delivered, which is acceptable for something a caller opts into and writes itself. On success the listener stays silent, and onSuccess still precedes saveCache, so the list is handed over even if storing it fails. I carry the comment explaining that order along with the code. The comment on onFailure says that only the fallback is notified, so it has to mention the listener too.

Tests should pin one case per outcome: an IOException passed to onFailure yields NoReply with that same exception, a refused reply yields Rejected with the right status and code from either kind of body, and an undecoded response yields Undecoded with its status. Each should check that exactly one reason arrives, and that it comes before the single onError. A success with code 0 and data should leave the listener untouched and still write the cache under the group id. Finally, constructing the class with four arguments should give the same callbacks as today.

@@ -4,6 +4,8 @@
  * by saveCache under "getUserJoinedGroup" and the group id as a string. Decoded replies go to
  * callback, and with parseErrorBody set an error body is decoded the same way. Network failures
  * and undecodable error responses go to fallbackCallback.
+ * An optional failureListener is told the reason for every failure just before the matching
+ * onError. It is never called on success.
  */
 package app.api2
 
@@ -18,20 +20,44 @@
 import retrofit2.Response
 
 /**
+ * The reason why a joined-group request ended without a list.
+ */
+sealed class UserGroupFailure {
+    /**
+     * The call failed before a response could be handled, for example without a connection.
+     */
+    class NoReply(val cause: Throwable) : UserGroupFailure()
+
+    /**
+     * A reply was decoded, but its code was not 0 or it had no data.
+     */
+    class Rejected(val httpStatus: Int, val code: Int?) : UserGroupFailure()
+
+    /**
+     * A response arrived, but no reply was decoded from it. cause holds the parsed error message.
+     */
+    class Undecoded(val httpStatus: Int, val cause: Throwable) : UserGroupFailure()
+}
+
+/**
  * groupId is used only to form the cache key; for example, 42 becomes "42".
  */
 class UserGroupCallback(
     private val parseErrorBody: Boolean,
     private val callback: Callback<List<UserGroupBean>>,
     private val groupId: Long,
-    private val fallbackCallback: Callback<List<UserGroupBean>>
+    private val fallbackCallback: Callback<List<UserGroupBean>>,
+    // Runs before onError, so the reason is known by the time the error is handled.
+    private val failureListener: ((UserGroupFailure) -> Unit)? = null
 ) :
     retrofit2.Callback<UserGroupResponse> {
     /**
-     * A network failure writes nothing to the cache and notifies only the fallback.
+     * A network failure writes nothing to the cache. It is reported to failureListener, if set,
+     * and of the two callbacks notifies only the fallback.
      */
     override fun onFailure(call: Call<UserGroupResponse>, t: Throwable) {
         Log.e("WsHttpApi-object", "Network onFailure: " + t.message)
+        failureListener?.invoke(UserGroupFailure.NoReply(t))
         fallbackCallback.onError(createThrowable())
     }
 
@@ -41,14 +67,7 @@
     ) {
         val body = response.body()
         if (response.isSuccessful && body != null) {
-            if (body.code == 0 && body.data != null) {
-                // callback runs before saveCache, so the caller has the data even if storing it
-                // later fails.
-                callback.onSuccess(body.data)
-                saveCache("getUserJoinedGroup", groupId.toString(), body.data)
-            } else {
-                callback.onError(Throwable("获取失败"))
-            }
+            deliverReply(body, response.code())
         } else {
             val errorBody = response.errorBody()
             // Error responses may still carry a regular response body
@@ -70,12 +89,7 @@
                     Log.e("WsHttpApi-object", "解析 errorBody 成功: $errorBodyResponse")
                     // A decoded error body is handled like a normal reply, including the cache
                     // write when it succeeds.
-                    if (errorBodyResponse.code == 0 && errorBodyResponse.data != null) {
-                        callback.onSuccess(errorBodyResponse.data)
-                        saveCache("getUserJoinedGroup", groupId.toString(), errorBodyResponse.data)
-                    } else {
-                        callback.onError(Throwable("获取失败"))
-                    }
+                    deliverReply(errorBodyResponse, response.code())
                     // Returning prevents the fallback from also firing once callback has been
                     // notified.
                     return
@@ -87,7 +101,23 @@
             val errorMessage = parseApiErrorOf(response)
             Log.e("WsHttpApi-object", "onResponse: $errorMessage \n errorBody:$errorBody")
             val t = Throwable(errorMessage)
+            failureListener?.invoke(UserGroupFailure.Undecoded(response.code(), t))
             fallbackCallback.onError(createThrowable())
         }
     }
+
+    /**
+     * Handles a decoded reply, whether it came from a normal body or an error body.
+     */
+    private fun deliverReply(reply: UserGroupResponse, httpStatus: Int) {
+        if (reply.code == 0 && reply.data != null) {
+            // callback runs before saveCache, so the caller has the data even if storing it
+            // later fails.
+            callback.onSuccess(reply.data)
+            saveCache("getUserJoinedGroup", groupId.toString(), reply.data)
+        } else {
+            failureListener?.invoke(UserGroupFailure.Rejected(httpStatus, reply.code))
+            callback.onError(Throwable("获取失败"))
+        }
+    }
 }
